The add-food wizard leaves picture files behind. Every picture the user picks, takes or downloads is copied into the app's storage, and the internet download is kept as a second file. Deleting the picture, choosing another one or leaving the wizard only forgets the stored location, so the files stay forever. A download that finishes after the user has left still stores its picture, and so does a run that ends without clearing it. The next wizard then shows that picture and attaches it to an unrelated entry. Discarded pictures should be deleted, and should never carry over into a later run.

The wizard keeps its chosen picture only as a file URI under `PreferenceHelper.KEY_SELECT_FILE_OWN_ENTRY`. All the ways of throwing a picture away go through `deleteSavedFilePath`: the back button, the three "new picture" buttons, the delete button, back on page 0 and the network failure branch. That method only removes the preference key. The file the key pointed at is a compressed copy that `useImage` made with `FileHelper.copyFile` in the `IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME` folder. Once the key is gone, nothing refers to that copy and nothing deletes it.

For internet pictures there is a second leftover. `saveResponseToLocalFile` writes the download into `DOWNLOADED_FILES_FOLDER_NAME`. `useImage` then compresses and copies it, and only the compressed intermediate is deleted afterwards. The downloaded original stays.

Take a user who picks a gallery picture, presses delete on page 1, and picks a second one. Today the import folder holds two copies, and only the second is ever referenced. If the user then leaves with the back button, it holds two unreferenced copies. With the new lines, the delete button deletes the first copy, and leaving deletes the second. Only a picture that actually went into a saved entry survives.

The stale-key problem is worse than the disk usage. `useImageFromInternet` enqueues a Retrofit call and keeps no reference to it. If the user presses back while it runs, `onResponse` still arrives later and calls `useInternetImage`, then `useImage`, and finally `saveSelectedFilePath`. That stores a picture for a wizard that no longer exists. The next wizard, for example one started from the main screen with a food name, reads the same key. Its picture page shows the old picture, and `saveNewItem` attaches it to the new entry. The same happens when the process is killed while a picture is stored: no exit path runs, the key survives, and a later fresh start inherits it.

I want one notion of "discard the current picture", separate from "forget the key because the entry now owns the file". `discardSelectedPicture` cancels a running download, deletes the file behind the stored URI if the wizard created it, and clears the key. `deleteSavedFilePath` stays as the plain forget operation. `itemSaved` keeps using it, because after `insertFoodEntry` the file belongs to the entry. Every place that meant "throw away" now calls the discard method. That covers the back button, the gallery, camera and image-search buttons, the delete button, and back on page 0. It also covers `onItemClick` in favorite mode, which today finishes without touching the key at all.

Deleting a file named by a preference needs a guard. `deleteOwnImageFile` parses the URI, accepts only the `file` scheme, and deletes only when the file's parent folder is named `IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME`. The same check through `deleteIfInFolder` covers the downloaded source. I expect `FileHelper` puts its files directly into a folder with that name, since the folder name is all it is given, but that still has to be checked. If it nests them differently, the guard simply deletes nothing, which is today's behaviour and never harms a file the wizard did not make. Picked and taken pictures handed over by EasyImage are never deleted, because taken photos are deliberately copied to the public gallery and their source is not ours.

An alternative would be to delete the file inside `deleteSavedFilePath` itself, since every caller already goes through it. But `itemSaved` also calls it right after the entry stored that URI, so folding the deletion in would delete the picture of every saved entry. Keeping the two operations separate is the whole point.

The activity also needs to know when it leaves without saving through a path that has no handler, such as the task being removed. `onDestroy` discards the picture when `isFinishing()` is true and the new `entrySaved` flag is false. `itemSaved` sets that flag before forgetting the key. A configuration change does not finish the activity, so rotation keeps both the picture and a running download, as it does today. Exits that already discarded leave no key behind, so the second discard in `onDestroy` does nothing.

For the process-death case I discard in `onCreate` when `savedInstanceState` is null, that is, on a genuinely fresh start. A restored activity (non-null bundle) keeps its picture, which matches how the food name already prefers saved state over the intent. There is one narrow window: a kill between `insertFoodEntry` and the `deleteSavedFilePath` in `itemSaved` would let the next fresh start delete a picture the entry refers to. I accept this because the same window today leaves the key behind and attaches the picture to the next entry.

The download becomes the `pendingImageDownload` field. `useImageFromInternet` cancels any previous call before enqueuing the new one. `discardSelectedPicture` cancels it too, so choosing a gallery picture while a search download is still running no longer gets overwritten when the download lands. Both callbacks go through `takeIfCurrentDownload`, which compares against the outer `download` object rather than the callback parameter. A download is dropped if it is no longer the pending one, is cancelled, or arrives while the activity finishes. A dropped response closes its body and stores nothing. A dropped failure shows no error, since a cancelled Retrofit call reports through `onFailure` and that is not something the user should see as a problem.

`useImage` gains a flag saying whether its input is a downloaded file. The gallery and camera callback passes false, and `useInternetImage` passes true. The compressed intermediate and the downloaded source are now deleted in a `finally` block. Before, the intermediate was deleted only on success, and a failing `copyFile` left it behind. On failure the catch branch also deletes a permanent copy that was already made after clearing the key, so a failure from `navigateToPage` does not orphan the copy. `saveSelectedFilePath` additionally deletes a differing older own file before storing a new URI. Today every picture action clears the key first, so this branch normally finds nothing, but it keeps the invariant local.

Nothing callers see changes. The preference key, the `file` URI format that the second page reads with `Uri.parse`, the result intent with `FoodDetailActivity.INTENT_EXTRA_FOOD_ID`, the request codes and the intent extras all stay as they are. The comments that described clearing the key are updated to say discarding.

A test should check several things. After picking a picture and pressing back on page 0, the key is null and the copied file no longer exists. After saving, the key is null, the file still exists, and the entry's image equals the stored URI. A fresh launch with a leftover key pointing into the import folder starts with the key cleared and the file gone. A download response delivered after `finish()` leaves the key unset. After an internet picture is imported, the file in the download folder is gone while the copy remains.

@@ -4,8 +4,11 @@
  * DataProvider. The page fragments are built once in onCreate and given to a pager that cannot be
  * swiped, so pages change only through onClick, navigateToPage and onBackPressed. The chosen
  * picture is not kept in a field. It is stored as a file URI under a shared preference key, which
- * the second page reads to display it and saveNewItem reads to attach it, and most exits and new
- * picture actions clear that key first. In favorite mode, typing on the first page filters
+ * the second page reads to display it and saveNewItem reads to attach it. Every way of leaving the
+ * wizard other than saving, every new picture action and every fresh start discards that picture,
+ * deleting the copy the wizard made as well as the key, so no picture file is left without an
+ * entry and no picture carries over into a later run.
+ * In favorite mode, typing on the first page filters
  * existing entries, and tapping a result marks that entry as favorite instead of creating a new
  * one.
  */
@@ -104,6 +107,17 @@
      * recreation.
      */
     private String newFoodName;
+    /**
+     * Download of the picture chosen in the image search, or null when none is running. It is
+     * cancelled when a new picture is chosen and when the wizard is left, so a late response
+     * cannot store a picture for a wizard that is gone.
+     */
+    private Call<ResponseBody> pendingImageDownload;
+    /**
+     * Set once the new entry has been inserted. From then on the stored picture belongs to the
+     * entry and must not be deleted when the activity finishes.
+     */
+    private boolean entrySaved;
 
 
     /**
@@ -127,6 +141,9 @@
         } else {
             newFoodName = getIntent().getStringExtra(INTENT_EXTRA_FOOD_NAME);
             addFavoriteMode = getIntent().getBooleanExtra(INTENT_EXTRA_IS_FAV, false);
+            // A fresh wizard starts without a picture. A URI still stored here was left by a run
+            // that ended without discarding it, for example because the process was killed.
+            discardSelectedPicture();
         }
 
         if (addFragmentWizard1 == null)
@@ -192,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the wizard in any way other than saving, for example by removing the task,
+        // discards the picture. A recreation after a configuration change does not finish the
+        // activity and keeps it.
+        if (isFinishing() && !entrySaved)
+            discardSelectedPicture();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
     }
@@ -215,17 +242,17 @@
         // activity as the listener for its buttons.
         switch (v.getId()) {
             case R.id.btBack:
-                // Clearing the stored picture URI before leaving or choosing a new picture keeps
-                // an old picture from being attached to the entry.
-                deleteSavedFilePath();
+                // Discarding the stored picture before leaving or choosing a new picture keeps an
+                // old picture from being attached to the entry and deletes the copy made of it.
+                discardSelectedPicture();
                 finish();
                 break;
             case R.id.btn_select_picture_from_gallery:
-                deleteSavedFilePath();
+                discardSelectedPicture();
                 selectPicFromGallery();
                 break;
             case R.id.btn_take_picture:
-                deleteSavedFilePath();
+                discardSelectedPicture();
                 takePhoto();
                 break;
             case R.id.btn_delete_picture:
@@ -248,7 +275,7 @@
                 saveNewItem();
                 break;
             case R.id.btnSearchImageInInternet:
-                deleteSavedFilePath();
+                discardSelectedPicture();
                 launchImageSearchActivity();
                 break;
             default:
@@ -320,15 +347,22 @@
             deleteSavedFilePath();
             return;
         }
-        PreferenceHelper.set(PreferenceHelper.KEY_SELECT_FILE_OWN_ENTRY, Uri.fromFile(file).toString());
-    }
-
-
-    /**
-     * The stored path is cleared so the next wizard starts without a picture. A favorite is
-     * finished without a result; a normal entry returns its id with RESULT_OK.
+        String newPath = Uri.fromFile(file).toString();
+        String oldPath = getSelectedFilePath();
+        // A picture that is replaced is referenced by nothing any more, so its copy goes too.
+        if (oldPath != null && !oldPath.equals(newPath))
+            deleteOwnImageFile(oldPath);
+        PreferenceHelper.set(PreferenceHelper.KEY_SELECT_FILE_OWN_ENTRY, newPath);
+    }
+
+
+    /**
+     * The stored path is cleared so the next wizard starts without a picture, but the file is
+     * kept because the saved entry now refers to it. A favorite is finished without a result; a
+     * normal entry returns its id with RESULT_OK.
      */
     public void itemSaved(long id) {
+        entrySaved = true;
         deleteSavedFilePath();
         Toast.makeText(getBaseContext(), getString(R.string.add_info_success_arg, etFoodName.getText().toString()), Toast.LENGTH_SHORT).show();
         if (addFavoriteMode) {
@@ -403,7 +437,7 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                useImage(imageFiles.get(0));
+                useImage(imageFiles.get(0), false);
             }
 
             @Override
@@ -420,26 +454,35 @@
     /**
      * Scales the picture to fit within 640 by 640 pixels, saves it as JPEG at quality 85, copies
      * it into the app's gallery import folder, stores the copy's URI and moves to the picture
-     * page. Any failure clears the stored URI and shows the error.
-     */
-    private void useImage(File imageFile) {
+     * page. Any failure clears the stored URI, deletes a copy that was already made and shows the
+     * error. A downloaded source file is deleted either way, because only the copy is kept; picked
+     * or taken pictures are left where they are.
+     */
+    private void useImage(File imageFile, boolean isDownloadedFile) {
+        File compressedImageFile = null;
+        File permanentImageFile = null;
         try {
-            File compressedImageFile = new Compressor(this)
+            compressedImageFile = new Compressor(this)
                     .setMaxWidth(640)
                     .setMaxHeight(640)
                     .setQuality(85)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .compressToFile(imageFile);
-            File permanentImageFile = FileHelper.copyFile(this, compressedImageFile, IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME);
+            permanentImageFile = FileHelper.copyFile(this, compressedImageFile, IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME);
             saveSelectedFilePath(permanentImageFile);
-            // The compressed intermediate file is no longer needed, because the stored URI points
-            // to the permanent copy.
-            compressedImageFile.delete();
 
             navigateToPage(1);
         } catch (Exception e) {
             deleteSavedFilePath();
+            deleteIfInFolder(permanentImageFile, IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME);
             showError(e);
+        } finally {
+            // The compressed intermediate file and a downloaded source are never needed
+            // afterwards, because the stored URI points to the permanent copy.
+            if (compressedImageFile != null)
+                compressedImageFile.delete();
+            if (isDownloadedFile)
+                deleteIfInFolder(imageFile, DOWNLOADED_FILES_FOLDER_NAME);
         }
     }
 
@@ -448,14 +491,74 @@
     }
 
     /**
+     * Drops the current picture: a running download is cancelled, the file behind the stored URI
+     * is deleted when the wizard created it, and the stored URI is cleared. Files elsewhere, such
+     * as a picture already attached to a saved entry, are left alone.
+     */
+    private void discardSelectedPicture() {
+        cancelPendingImageDownload();
+        deleteOwnImageFile(getSelectedFilePath());
+        deleteSavedFilePath();
+    }
+
+    private void cancelPendingImageDownload() {
+        if (pendingImageDownload != null) {
+            pendingImageDownload.cancel();
+            pendingImageDownload = null;
+        }
+    }
+
+    /**
+     * Deletes the file behind a stored file URI, but only when it lies in the folder that useImage
+     * copies pictures to.
+     */
+    private void deleteOwnImageFile(@Nullable String uriString) {
+        if (uriString == null)
+            return;
+        Uri uri = Uri.parse(uriString);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return;
+        deleteIfInFolder(new File(uri.getPath()), IMPORTED_FROM_GALLERY_FILES_FOLDER_NAME);
+    }
+
+    private static void deleteIfInFolder(@Nullable File file, String folderName) {
+        if (file == null)
+            return;
+        File parent = file.getParentFile();
+        if (parent != null && folderName.equals(parent.getName()))
+            file.delete();
+    }
+
+    /**
+     * Returns whether the download is still the one the wizard waits for, and if so marks it as
+     * done. A cancelled or replaced download, or one that ends while the activity finishes, is not.
+     */
+    private boolean takeIfCurrentDownload(Call<ResponseBody> download) {
+        if (download != pendingImageDownload || download.isCanceled() || isFinishing())
+            return false;
+        pendingImageDownload = null;
+        return true;
+    }
+
+    /**
      * Downloads the chosen image asynchronously with Retrofit. A network failure clears the stored
-     * URI and shows the error.
+     * URI and shows the error. Only the latest download counts: one that is cancelled, replaced by
+     * a newer picture action or finished after the wizard was left is dropped without storing
+     * anything.
      */
     private void useImageFromInternet(final String url) {
-        Call<ResponseBody> call = RestClient.getApiService(this).downloadFileWithDynamicUrl(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        cancelPendingImageDownload();
+        final Call<ResponseBody> download = RestClient.getApiService(this).downloadFileWithDynamicUrl(url);
+        pendingImageDownload = download;
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!takeIfCurrentDownload(download)) {
+                    ResponseBody body = response.body();
+                    if (body != null)
+                        body.close();
+                    return;
+                }
                 // Runs for any HTTP response, errors included. A missing body ends in the generic
                 // error dialog from useInternetImage.
                 useInternetImage(response, url);
@@ -463,6 +566,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced download fails as well; that is no error for the user.
+                if (!takeIfCurrentDownload(download))
+                    return;
                 deleteSavedFilePath();
                 showError(t);
             }
@@ -476,7 +582,7 @@
     protected void useInternetImage(Response<ResponseBody> response, String url) {
         try {
             File file = saveResponseToLocalFile(response, url);
-            useImage(file);
+            useImage(file, true);
         } catch (Exception e) {
             showSimpleDismissDialog(R.string.error_unknown);
         }
@@ -508,11 +614,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the wizard only from page 0, clearing the picture first. On page 1 it shows
-        // a hint to use the delete button instead, and on later pages it steps back one page; for
-        // example, page 3 goes to page 2.
+        // Back leaves the wizard only from page 0, discarding the picture first. On page 1 it
+        // shows a hint to use the delete button instead, and on later pages it steps back one page;
+        // for example, page 3 goes to page 2.
         if (mPager.getCurrentItem() == 0) {
-            deleteSavedFilePath();
+            discardSelectedPicture();
             super.onBackPressed();
         } else {
             if (mPager.getCurrentItem() == 1)
@@ -529,7 +635,7 @@
      */
     private void deletePictureAndResetView() {
         try {
-            deleteSavedFilePath();
+            discardSelectedPicture();
             int newPosition = mPager.getCurrentItem() - 1;
             navigateToPage(newPosition);
         } catch (Exception e) {
@@ -547,6 +653,8 @@
         item.setFavorite(true);
         DataProvider.getInstance(AddActivity.this).updateFoodEntry(item);
         BadgeManager.checkFavorites(AddActivity.this);
+        // No new entry is created, so a picture chosen so far belongs to nothing.
+        discardSelectedPicture();
         finish();  // return immediately after the selection
     }
 
